While the progress overlay is up, the back button always leaves the screen, so a user who only wants to stop a slow request loses the form they were filling in. Let a screen choose, when it shows the overlay, that back cancels the pending work instead: the overlay goes away, the call is dropped and the screen stays open, with the next press leaving as usual. An open keyboard should not swallow that first press. Screens must be able to supply their own way of cancelling, and those that do not opt in must behave exactly as today.

At present `onBackPressed` goes straight to `super.onBackPressed()`, whatever the overlay is doing. `showProgressDialog` sets `rl_progress_dialog` to `View.VISIBLE` and records nothing else, so by the time back is pressed the activity has no idea what the overlay stands for. The only reading left is that the user wants to leave, which may finish the activity.

That is a poor fit for a screen with input on it. ChangePasswordActivity, for one, shows the overlay and has its own `onBackPressed`, and a user who regrets a submission there probably wants the form back, not the previous screen. The missing piece is a link between the overlay and the work behind it, held by the class that owns both the overlay and the back handling.

I make it an opt-in, through a separate `showCancellableProgressDialog`. Changing what `showProgressDialog()` means would alter every screen that uses it, and some work should not look cancellable: once a request that changes data has reached the server, dropping the call locally does not undo it. Only the screen knows whether stopping is honest, so the screen has to say so.

What the opt-in carries is a function, stored in `progressCancelAction` and run when back is pressed. The obvious alternative is to take a `Disposable` directly, but then the overlay can only be shown once the subscription exists. A call that completes synchronously would then hide the overlay before it was ever shown, and it would stay up. With a function, the screen shows the overlay first and subscribes after, and the field is read at the moment of the press.

The default action is `disposeCall(disposable)`, since `onDestroy` already treats `disposable` as the call this screen owns. A screen that keeps its call there needs no argument at all. A passed action replaces the default and does not run in addition to it, because a screen may hold something unrelated in that field, and disposing it behind the caller's back would be a surprise. The price is that a custom action must dispose its own calls, which the comment on the parameter states.

Cancelling also has to hide the overlay itself. A disposed RxJava subscription normally delivers neither a result nor an error afterwards, so a callback that would have called `hideProgressDialog` never fires. If the back handling only disposed the call, the user would be left looking at a spinner with nothing behind it.

Take a screen whose overlay is visible and whose `disposable` is an active call. Under the present lines one back press reaches `super.onBackPressed()` at once. With the new lines, and the overlay shown through `showCancellableProgressDialog()`, `cancelProgressDialog` finds an action and a visible overlay, hides the overlay, disposes the call and returns true, and `onBackPressed` returns before `super`. On a second press the action is null, the result is false, and `super.onBackPressed()` runs.

Now take the same screen using plain `showProgressDialog()`. The action is null, so `cancelProgressDialog` returns false without touching anything and the press reaches `super.onBackPressed()` exactly as it does now. That covers every existing caller. The plain function also clears any action left from an earlier overlay; otherwise a cancellable load followed by a plain one would leave back able to cancel something that was never offered.

The order inside `cancelProgressDialog` matters. I copy the action to a local, hide the overlay, which clears the field, and only then run the action. If the action shows the overlay again, for instance to fall back to another load, that new overlay and its action survive. Run the other way round, the hiding step would wipe out what the action had just set up.

I also check that the overlay is really visible, not merely that an action is stored. The existing functions tolerate layouts without `rl_progress_dialog`, and a screen might set that view to `View.GONE` directly. In both cases the user sees no spinner, and a back press that seems to do nothing would be worse than one that leaves. The four places that need the view now share a small nullable lookup in place of the repeated `findViewById` calls.

The keyboard is the one extra effect of the new function. With the soft keyboard open, the system uses the first back press to close it, so a user would have to press twice to cancel. `showCancellableProgressDialog` therefore calls `hideKeyboard()` before showing the overlay. The plain function does not gain this, because its callers have not asked for it and should see no difference.

Subclasses that override `onBackPressed` need some care. DashboardActivity and ChangePasswordActivity both do, and an override that finishes the activity or navigates after calling super would still do so when the press was spent on cancelling. They do not opt in today, so nothing changes for them now, but `cancelProgressDialog` is protected and returns a Boolean so that such an override can ask it first. What those overrides do around super still has to be checked before either screen adopts the option.

`onDestroy` keeps disposing only the one field. I considered running a stored action there as well, since it knows how to stop the work, but a custom action is likely to re-enable buttons or restore text, and that does not belong in a screen being torn down. The comment there now says so, which leaves the owner of any other call responsible for it, as before. The action itself is held by the activity, so it keeps nothing alive longer than the screen.

Tests should pin the opted-in case first: one press disposes the call, hides the overlay and leaves the activity unfinished, and a second press takes the normal path. Next to it belong the plain overlay, where one press leaves; a plain overlay shown after a cancellable one, where back must also leave; and a hidden overlay, whose action must not run. A custom action should be shown to run once, with `disposable` left untouched, and one that shows the overlay again should find it still up and still cancellable.

@@ -18,11 +18,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 abstract class BaseAppCompatActivity : AppCompatActivity() {
+    /**
+     * Call owned by this screen. Disposed in [onDestroy], and earlier by the back button when it
+     * cancels an overlay from [showCancellableProgressDialog] that was given no action of its own.
+     */
     var disposable: Disposable? = null
     var mRelativeLayout: RelativeLayout? = null
 
     lateinit var progressBar: ProgressBar
     open lateinit var mBaseAppCompatActivity: Activity
+
+    /**
+     * Run by the back button while the progress overlay is visible. Null when the work behind the
+     * overlay was not offered for cancelling, and back then leaves the screen.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
 
     /**
      * @return layout Id to set
@@ -121,15 +131,61 @@
         android.widget.Toast.makeText(this, resource, toastLong).show()
     }
 
+    /**
+     * Show the progress overlay for work that the user cannot cancel. The back button leaves the
+     * screen while it is up.
+     */
     fun showProgressDialog() {
-        // Layouts without rl_progress_dialog make this a no-op.
-        if (this.findViewById<RelativeLayout>(R.id.rl_progress_dialog) != null)
-            this.findViewById<RelativeLayout>(R.id.rl_progress_dialog).visibility = View.VISIBLE
-    }
-
+        // An action left from an earlier overlay has nothing to do with this work.
+        progressCancelAction = null
+        progressOverlay()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Show the progress overlay and let the back button cancel the work behind it. The press that
+     * cancels hides the overlay and keeps the screen open, the next one leaves as usual.
+     *
+     * May be called before the work is subscribed, as the action only runs on the press.
+     *
+     * @param onCancel stops the work. Disposes [disposable] when not given. A passed action
+     *                 replaces that, so it has to dispose its calls itself
+     */
+    fun showCancellableProgressDialog(onCancel: () -> Unit = { disposeCall(disposable) }) {
+        // An open keyboard would take the first back press for itself.
+        hideKeyboard()
+        progressCancelAction = onCancel
+        progressOverlay()?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the progress overlay. The back button has nothing to cancel afterwards.
+     */
     fun hideProgressDialog() {
-        if (this.findViewById<RelativeLayout>(R.id.rl_progress_dialog) != null)
-            this.findViewById<RelativeLayout>(R.id.rl_progress_dialog).visibility = View.GONE
+        progressCancelAction = null
+        progressOverlay()?.visibility = View.GONE
+    }
+
+    /**
+     * Cancel the work behind the progress overlay, if it was offered for cancelling
+     *
+     * @return true if the work was cancelled, false if there was nothing to cancel
+     */
+    protected fun cancelProgressDialog(): Boolean {
+        val onCancel = progressCancelAction
+        // Without a visible overlay the user would see a back press that does nothing.
+        if (onCancel == null || progressOverlay()?.visibility != View.VISIBLE)
+            return false
+        // Hidden first, so that the action is free to show the overlay again.
+        hideProgressDialog()
+        onCancel()
+        return true
+    }
+
+    /**
+     * @return the progress overlay, or null in layouts without rl_progress_dialog
+     */
+    private fun progressOverlay(): RelativeLayout? {
+        return this.findViewById<RelativeLayout>(R.id.rl_progress_dialog)
     }
 
     fun showNoNetworkToast() {
@@ -148,7 +204,14 @@
                 ?: View(this)).windowToken, 0)
     }
 
+    /**
+     * Cancels the work behind a cancellable progress overlay, or leaves the screen if there is
+     * none. Overrides that do more than call super should ask [cancelProgressDialog] first, as
+     * they cannot tell afterwards which of the two has happened.
+     */
     override fun onBackPressed() {
+        if (cancelProgressDialog())
+            return
         // super may finish the activity, and the pop animations then play for that closing
         // transition.
         super.onBackPressed()
@@ -168,7 +231,8 @@
 
     override fun onDestroy() {
         // Only this one field is disposed here. Other calls must be disposed by their owners
-        // through disposeCall.
+        // through disposeCall. An action passed to showCancellableProgressDialog is not run here,
+        // since it may touch views of the screen that is going away.
         disposeCall(disposable)
         super.onDestroy()
     }
